Several home screen tests walk through unrelated behaviours in one method, so an early failure hides everything after it: index contents, function rows, tabs and the back button share one case. Two names also promise more than is checked. A newer version that is not forced is never tried, and nothing confirms that a debug build keeps a crash trace to itself or that other builds show no dialog. The debuggable flag is left cleared afterwards. Give each behaviour its own clearly named case, check the missing halves, keep every present check, and leave shared state as found.

The case named homeShowsTheIndexOpensModulesAndSwitchesTabs does what its name says and then more: it waits for the membership line, checks the grade, taps function rows, presses linSecond and linThird, and finally goes through three back presses. All of that runs on one MainActivity. If the pay screen gets a wrong id, the run stops there and says nothing about tabs or leaving the app, although those have little to do with the id.

The update case has a different weakness. Its name says that a newer version offers the update and that a forced one cannot be dismissed, which are two statements. The code sets androidVersion to "2.0" and androidVersionForced to true together, so only the forced offer is ever opened. If the home screen showed every update as uncancellable, the case would still pass, and users with an optional update would be stuck behind it.

The crash case has the same shape. Its name says the report is shown in debug builds and uploaded otherwise. The debug half looks for the DialogCommonScroll containing "boom" but never looks at errorLogs, and the other half waits for errorLogs to grow but never looks for a dialog. An app that did both things in both builds would pass, so the word "otherwise" is not tested at all.

My approach is to split along the behaviours and fill in those missing halves at the same time. The split alone would give better failure messages but leave the names untrue. Adding the missing checks to the existing methods would make them longer and hide even more behind the first failure. Doing both means each new case is short and its name can be taken literally.

For the first group I want a common starting point. Today the function taps and tab presses happen only after tvMemberVipOrNot has reached "成为VIP会员". Whether the pay row depends on that answer having arrived is something I would have to check, so I don't want the separate cases to start earlier than today. openAsNonMember stores the login, opens the home screen and waits for that text, and the five cases split from the old one all begin there. The wait remains a check, because a text that never arrives still fails the case.

I keep function rows 1 and 3 together, since they are two sides of one question: does a row open its module or the pay screen? The id "5" and the class comparison stay as they are. The tabs become two cases. For linSecond I add a check that FirstFragment is still not hidden once the looper has idled, because the present comment contrasts it with linThird: one starts an activity, the other swaps fragments. The present code only verifies the activity side of that contrast.

The back button case has to get to the third tab by itself now. It presses linThird, idles, and confirms that ThirdFragment is not hidden before the first back press. Without that confirmation, a tab that silently failed to switch would make the first back press mean something else. I add no delay between the second and third presses, because the press-again behaviour probably depends on how close together they are.

For updates, offeredUpdate takes the forced flag, sets version "2.0", opens the home screen and returns the dialog it finds under the "update" tag. The type check and the title comparison stay inside it, so they now apply to both kinds of offer. The finally block still restores "1.0" and false. Restoring before the caller looks at the dialog is safe enough: the dialog is already up by then, so the version answer must have been used. Version "1.0" keeps its own case with its second of idling and its null check.

Take forced as false. Under the present lines that input never occurs; the only offer opened has forced true, and isCancelable is expected to be false. Under the new lines offeredUpdate(false) returns a dialog whose isCancelable must be true, and a back press on it followed by an idle must leave isAdded false. With forced true, isCancelable must be false and the same back press must leave isAdded true. I press back rather than call dismiss, because dismiss closes a DialogFragment regardless of its cancelable setting and would prove nothing.

That the optional dialog is cancellable and carries the same title is my inference from the present test name and from the default of DialogFragment. It still has to be checked against the home screen. If it turns out not to hold, that is a finding about the app and not a reason to weaken the case.

The crash relaunch needs the debuggable flag changed on the application's ApplicationInfo. Suppose the flags start at 2, which is exactly FLAG_DEBUGGABLE. Today the first half leaves 2, the second half clears it to 0, and the method ends with 0, so whatever reads that object next sees a different build kind. relaunchAfterCrash remembers the 2, sets or clears the bit for the relaunch, and puts 2 back in a finally block. If the flags start at 0, the debug relaunch runs with 2 and 0 returns afterwards.

The flag has to hold for as long as MainActivity may consult it. Reading it during creation is most likely, but a posted task is possible, so the helper idles the main looper for one second before restoring. This also gives the debug case some time in which a wrong upload could start. That negative check is limited: requests probably run on another thread, so a very late upload could slip past it. It still catches a prompt one, which is better than not asking. On the other side, the non-debug case waits for errorLogs to grow past its earlier size, finds "boom" at that index, and only then asserts that no DialogCommonScroll is attached.

The debug case can use shown for its lookup, since that method already finds an attached fragment by type, and its null result is just what the non-debug case needs. The centre tests also call shown with ThirdFragment, so its signature and behaviour stay untouched, and openMain, click and started stay equally alone. The check on the crash library's configuration becomes its own case because it needs no relaunch at all.

The cost is more home screens built per run, one for each case except the crash library's configuration, which I accept for the isolation. The old test names disappear, so anyone selecting those cases by name must pick the new ones. The opening comment says the version test restores its fields, which would no longer be accurate, so it has to describe the two helpers that restore what they change. No new imports are needed, as every type involved is already in use here.

@@ -3,9 +3,11 @@
  * button with a login stored, builds MainActivity from the Intent it starts, and returns once the
  * function grid has items. Tests then tap rows through click(), which first advances the main
  * looper so rows are bound. They read started activities either from one activity's shadow or
- * through started(), which polls the application. Some tests change backend store fields such as
- * the Android version or the user's grade before opening; the version test puts its fields back in
- * a finally block so later tests see the defaults.
+ * through started(), which polls the application. Each test covers one behaviour on a home screen
+ * of its own, so a failure hides no other. Some tests change backend store fields such as the
+ * Android version or the user's grade before opening. offeredUpdate() and relaunchAfterCrash() put
+ * back the version fields and the debuggable flag in a finally block so later tests see the
+ * defaults.
  */
 package com.gardezo.education.main;
 
@@ -87,17 +89,27 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().orElse(null);
     }
 
-    @Test
-    public void homeShowsTheIndexOpensModulesAndSwitchesTabs() throws Exception {
+    /** The home screen of a user who is no member, once the line that says so has arrived. */
+    private MainActivity openAsNonMember() throws Exception {
         loggedInUser();
         MainActivity main = openMain();
+        TextView vip = main.findViewById(R.id.tvMemberVipOrNot);
+        waitUntil(() -> vip.getText().toString().equals("成为VIP会员"));
+        return main;
+    }
+
+    @Test
+    public void homeShowsTheIndexAndTheGrade() throws Exception {
+        MainActivity main = openAsNonMember();
         assertEquals(8, ((RecyclerView) main.findViewById(R.id.recyclerViewFunction)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.recyclerViewFamousTeacher)).getAdapter().getItemCount());
         assertTrue(((RecyclerView) main.findViewById(R.id.recyclerViewProduct)).getAdapter().getItemCount() > 0);
-        TextView vip = main.findViewById(R.id.tvMemberVipOrNot);
-        waitUntil(() -> vip.getText().toString().equals("成为VIP会员"));
         assertEquals("三年级上学期", ((TextView) main.findViewById(R.id.tvGradeSemester)).getText().toString());
-
+    }
+
+    @Test
+    public void functionRowsOpenTheirModuleOrThePayScreen() throws Exception {
+        MainActivity main = openAsNonMember();
         RecyclerView functions = main.findViewById(R.id.recyclerViewFunction);
         // Row 1 starts the module directly, while row 3 starts the pay screen carrying id "5".
         click(functions, 1);
@@ -106,15 +118,34 @@
         Intent pay = shadowOf(main).getNextStartedActivity();
         assertEquals(PayAloneOrMemberActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("5", pay.getStringExtra("id"));
-
-        // linSecond starts another activity, while linThird swaps fragments: after idling,
-        // ThirdFragment shows and FirstFragment is hidden.
+    }
+
+    @Test
+    public void secondTabOpensItsActivityAndLeavesTheFirstShowing() throws Exception {
+        MainActivity main = openAsNonMember();
         main.findViewById(R.id.linSecond).performClick();
         assertEquals(ShuoWenActivity.class.getName(), started());
+        // linSecond starts another activity and swaps no fragment, so the first tab stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(main, FirstFragment.class).isHidden());
+    }
+
+    @Test
+    public void thirdTabShowsItsFragmentInPlaceOfTheFirst() throws Exception {
+        MainActivity main = openAsNonMember();
+        // linThird swaps fragments: after idling, ThirdFragment shows and FirstFragment is hidden.
         main.findViewById(R.id.linThird).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown(main, ThirdFragment.class).isHidden());
         assertTrue(shown(main, FirstFragment.class).isHidden());
+    }
+
+    @Test
+    public void backReturnsToTheFirstTabThenAsksOnceBeforeLeaving() throws Exception {
+        MainActivity main = openAsNonMember();
+        main.findViewById(R.id.linThird).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(main, ThirdFragment.class).isHidden());
         // The first back press returns to the first tab. The second only shows the press-again
         // toast and keeps the activity, and the third finishes it.
         main.onBackPressed();
@@ -188,7 +219,7 @@
     }
 
     @Test
-    public void newerVersionOffersTheUpdateAndAForcedOneCannotBeDismissed() throws Exception {
+    public void currentVersionOffersNoUpdate() throws Exception {
         loggedInUser();
         // With the backend at 1.0, a second of idling brings no update dialog under the "update"
         // tag.
@@ -196,12 +227,15 @@
         MainActivity same = openMain();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shown(same, FirstFragment.class).getChildFragmentManager().findFragmentByTag("update"));
-
-        // Version 2.0 with the forced flag makes FirstFragment show a SimpleUpdateFragment tagged
-        // "update" that cannot be cancelled. The finally block restores 1.0 and not forced even if
-        // an assertion fails.
+    }
+
+    /**
+     * The SimpleUpdateFragment that FirstFragment shows, tagged "update", when the backend is at
+     * 2.0. The finally block restores 1.0 and not forced even if an assertion fails.
+     */
+    private DialogFragment offeredUpdate(boolean forced) throws Exception {
         server.store.androidVersion = "2.0";
-        server.store.androidVersionForced = true;
+        server.store.androidVersionForced = forced;
         try {
             MainActivity main = openMain();
             FirstFragment first = (FirstFragment) shown(main, FirstFragment.class);
@@ -209,8 +243,8 @@
             DialogFragment update = (DialogFragment) first.getChildFragmentManager().findFragmentByTag("update");
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(update instanceof SimpleUpdateFragment);
-            assertFalse(update.isCancelable());
             assertEquals("发现新版本了!", ((TextView) ((android.view.ViewGroup) update.getView()).getChildAt(0)).getText().toString());
+            return update;
         } finally {
             server.store.androidVersion = "1.0";
             server.store.androidVersionForced = false;
@@ -218,34 +252,76 @@
     }
 
     @Test
-    public void crashReportIsShownInDebugBuildsAndUploadedOtherwise() throws Exception {
+    public void optionalUpdateIsOfferedAndBackDismissesIt() throws Exception {
+        loggedInUser();
+        DialogFragment update = offeredUpdate(false);
+        assertTrue(update.isCancelable());
+        update.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isAdded());
+    }
+
+    @Test
+    public void forcedUpdateIsOfferedAndCannotBeDismissed() throws Exception {
+        loggedInUser();
+        DialogFragment update = offeredUpdate(true);
+        assertFalse(update.isCancelable());
+        update.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isAdded());
+    }
+
+    @Test
+    public void crashLibraryIsSetToRelaunchTheHomeScreen() throws Exception {
         loggedInUser();
         // The crash library is set to relaunch MainActivity and has installed its handler as the
         // default uncaught-exception handler.
         assertEquals(MainActivity.class, CustomActivityOnCrash.getConfig().getErrorActivityClass());
         assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith("cat.ereza"));
+    }
+
+    /**
+     * The home screen relaunched with a crash trace, in a build with or without the debuggable
+     * flag. The flag holds for a second of main-looper time and is then put back as it was.
+     */
+    private MainActivity relaunchAfterCrash(boolean debuggable) {
         Intent relaunch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", "java.lang.IllegalStateException: boom");
-
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
-        // With the debuggable flag set, the trace is shown in a scrolling dialog, and its OK
-        // button copies the trace to the clipboard.
-        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        MainActivity debug = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogCommonScroll dialog = (DialogCommonScroll) debug.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogCommonScroll).findFirst().get();
+        int flags = info.flags;
+        info.flags = debuggable ? flags | ApplicationInfo.FLAG_DEBUGGABLE : flags & ~ApplicationInfo.FLAG_DEBUGGABLE;
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return main;
+        } finally {
+            info.flags = flags;
+        }
+    }
+
+    @Test
+    public void debugBuildShowsTheCrashReportAndUploadsNothing() throws Exception {
+        loggedInUser();
+        int logs = server.store.errorLogs.size();
+        MainActivity debug = relaunchAfterCrash(true);
+        // The trace is shown in a scrolling dialog, and its OK button copies the trace to the
+        // clipboard.
+        DialogCommonScroll dialog = (DialogCommonScroll) shown(debug, DialogCommonScroll.class);
         assertTrue(dialog.getBinding().tvContent.getText().toString().contains("boom"));
+        assertEquals(logs, server.store.errorLogs.size());
         dialog.getBinding().btnOK.performClick();
         ClipboardManager clipboard = (ClipboardManager) debug.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("boom"));
-
-        // Clearing the flag makes the same relaunch send the trace to the backend's error log. The
-        // size taken beforehand lets the test find the new entry at index logs.
-        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
+    @Test
+    public void otherBuildsUploadTheCrashReportAndShowNoDialog() throws Exception {
+        loggedInUser();
+        // The size taken beforehand lets the test find the new entry at index logs.
         int logs = server.store.errorLogs.size();
-        Robolectric.buildActivity(MainActivity.class, relaunch).setup();
+        MainActivity release = relaunchAfterCrash(false);
         waitUntil(() -> server.store.errorLogs.size() > logs);
         assertTrue(server.store.errorLogs.get(logs).contains("boom"));
+        assertNull(shown(release, DialogCommonScroll.class));
     }
 }
